The editor tests only follow the paths where something changes. A region is dragged, a name is saved, and Discard is pressed. Nothing checks the paths where the editor must leave the image and its state alone:
- a tap on a region or on the margins with no movement,
- leaving and re-entering margin mode while the margins are set,
- cancelling the save dialog,
- cancelling the back dialog,
- opening the preview with unsaved edits.

A regression on any of these would lose or corrupt a user's work without notice. Please cover them, and share the setup the save-related cases repeat.

Each test in the class drives one action to its effect. The drag test moves region 0 by five image pixels and checks that 1..2 has become 6..7, sits at index 1, and has set mUnsavedChanges. The margin test drags the left edge past the right and checks that the margins are unset. The save test types a bad name, then "mine", and checks the written file. The back test presses Discard. Each test asserts that something happened. None asserts that something did not happen when the user did nothing, or when the user backed out.

For an editor, those paths matter as much as the active ones. A touch handler that marks a region as moved on ACTION_DOWN, or rounds a zero-length move into a one-pixel shift, would change the image on a plain tap. A negative button in the save dialog that falls through to the write would put a file in the save folder the user never asked for. A Cancel on the back dialog that clears mUnsavedChanges would let the next back drop the edits silently. The present tests would pass in all of these cases, because they never press the negative buttons and never send a DOWN and UP with no MOVE between them.

The cheapest region case mirrors the drag test without the MOVE. It opens the fixture, takes region 0 and RegionView 0, and sends ACTION_DOWN and ACTION_UP at the same x, which is half the view width, and y 10. The drag test shows that 1..2 is stored as mLowerBound 1 and mUpperBound 2, since moving it by 5 gives 6 and 7. So the tap case asserts 1 and 2, asserts that the region is still at index 0, and asserts that mUnsavedChanges is false. Under a correct handler the result is 1..2 at index 0 and no unsaved flag. Under a handler that treats the DOWN as a drag start and commits on UP, the flag would flip to true and the assertion would catch it.

The margin case follows the same shape. It enters margin mode through R.id.menu_margins, idles the looper as the existing margin test does, finds the MarginView, and sends DOWN and UP at the centre of the view. The fixture's margins are Rect(2, 1, 2, 1). The save test already asserts that margins survive the saveToFile and decode round trip, so after opening, mMargins should equal that Rect. After the tap, areMarginsUnset must be false, mMargins must still be Rect(2, 1, 2, 1), and the view must stay VISIBLE.

The existing margin test also shows that toggling margin mode off and on starts unset margins as an empty Rect. The opposite branch is not checked. When the margins are set, the same two toggles should keep them. A bug that resets margins on every entry into margin mode would pass today's test, because its margins were already unset. So the margin tap case goes on to click R.id.menu_margins twice. It then asserts that mMargins is still Rect(2, 1, 2, 1) and the view is visible again. That pins the unset-only reset from the other side.

The save test builds its setup inline in several steps. It creates the folder, stores it under PreferenceActivity.PREF_SAVE_FOLDER, widens region 0 to 1..3, and forces mUnsavedChanges. It then clicks menu_save, idles, and digs the AlertDialog out of the DialogFragment tagged "save". The cancel case needs exactly the same state. A preview case that checks the unsaved flag survives also wants the same edited editor. Rather than copy this block three times, I move it into two helpers. One opens the fixture with region 0 widened and the folder set; it takes the folder as a parameter so each test can list it afterwards. The other opens the save dialog and returns it. The comments that explain the ordering and the 1..3 choice move with the code, so they stay true. The save test then reads as a creation of the folder, one call to open the changed editor, and one call to get the dialog. Its assertions are unchanged.

While in the save test, I also sharpen the rejected-name branch. The test already checks that the dialog stays open, that the error toast shows, and that the folder is empty. It does not check that mUnsavedChanges is still true. A rejected save that clears the flag would make the following back finish without asking. So I assert the flag right after the folder check. This only adds a check; nothing in the test is loosened.

The save cancel case opens the changed editor, gets the dialog, and types "mine". That name is the one the save test proves valid, so only the button decides whether anything is written. It then presses BUTTON_NEGATIVE and idles. After that the dialog should be gone, the folder should list zero entries, mUnsavedChanges should still be true, and region 0 should still end at 3. This case relies on the save dialog having a negative button. Save dialogs of this kind almost always carry a Cancel, so it probably does. If it does not, getButton returns null and the test fails loudly rather than passing by accident, which is the right outcome.

The back cancel case forces mUnsavedChanges and calls onBackPressed, as the back test does. It takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_NEGATIVE. The existing test's comment names the positive button as Discard, so the negative one is probably Cancel or a similar keep-editing choice. After idling, the dialog should not be showing, isFinishing should be false, and mUnsavedChanges should still be true.

The more telling half is the second back. Because the flag survived, onBackPressed must ask again. The latest dialog is then a showing one, and pressing its positive button finishes the activity. This catches a Cancel handler that quietly clears the flag. In that case the second back would finish at once, getLatestAlertDialog would return the old dismissed dialog, and the isShowing assertion would fail.

The preview case opens the changed editor, clicks R.id.menu_preview, and reads the next started activity. The existing preview test shows that this intent carries an "image" extra naming a file that exists, and I keep that check. A preview is not a save. The file it writes probably lives in a cache location rather than the save folder. So the save folder should still be empty, mUnsavedChanges should still be true, and region 0 should still end at 3. If preview reused the save path, the folder check and the flag check would both fail.

I choose separate tests over appending these checks to the existing ones. For example, the back test could press Cancel before Discard. But then a failure in one path would mask the other, and the test names would no longer say what each one guards. Each new test opens its own editor from a fresh fixture. That also keeps the order of ShadowToast and ShadowAlertDialog state from leaking between cases. The one exception is the rejected-name flag check, which sits naturally where the rejection already happens.

The class comment lists what the tests cover, so it has to mention the new paths. I extend it with one sentence naming the taps, the cancelled dialogs and the preview. No other comment becomes false. The moved save comments stay next to the code they describe. The drag, overlap and open tests are untouched.

@@ -4,7 +4,9 @@
  * the main looper so the one-shot layout listener has placed the overlays before any assertion.
  * touch idles after every event for the same reason. The tests cover opening a file and failing to
  * decode one, dragging a region, margin overlap and reset, saving with name checks, the preview
- * and settings items, and the unsaved-changes dialog on back.
+ * and settings items, and the unsaved-changes dialog on back. They also cover the paths that must
+ * leave the image and its unsaved state alone: taps with no movement, re-entering margin mode with
+ * set margins, cancelling the save and back dialogs, and previewing.
  */
 package com.pelvelia.ninepatch;
 
@@ -70,6 +72,19 @@
 		return editor;
 	}
 
+	/** Opens the fixture with region 0 widened to 1..3, marked unsaved, and folder as save folder. */
+	private EditorActivity openChanged(File folder) throws Exception {
+		EditorActivity editor = open(ninePatchFile());
+		// The folder is read when the save item is chosen, so it must be stored before the click.
+		PreferenceManager.getDefaultSharedPreferences(editor).edit()
+				.putString(PreferenceActivity.PREF_SAVE_FOLDER, folder.getPath()).commit();
+		// Region 0 becomes 1..3, so the saved file differs from the opened one. It ends at
+		// exclusive 4, before 5, so it stays apart from 5..6.
+		editor.mNinePatch.mRegions.get(0).mUpperBound = 3;
+		editor.mUnsavedChanges = true;
+		return editor;
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		// Events go through dispatchTouchEvent, the path a real touch takes. Idling after each one
 		// lets anything the handlers posted run before the next event.
@@ -77,6 +92,13 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog saveDialog(EditorActivity editor) {
+		// The save item shows its dialog through a DialogFragment tagged "save".
+		shadowOf(editor).clickMenuItem(R.id.menu_save);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ((DialogFragment) editor.getFragmentManager().findFragmentByTag("save")).getDialog();
 	}
 
 	@Test
@@ -129,6 +151,23 @@
 	}
 
 	@Test
+	public void tappingARegionWithoutMovingLeavesItAlone() throws Exception {
+		EditorActivity editor = open(ninePatchFile());
+		NinePatch.Region first = editor.mNinePatch.mRegions.get(0);
+		RegionView view = Host.find(editor.getWindow().getDecorView(), RegionView.class).get(0);
+
+		// Down and up at the same point is a tap, not a drag, so no pixel is moved and nothing
+		// counts as an unsaved change.
+		float x = view.getWidth() / 2;
+		touch(view, MotionEvent.ACTION_DOWN, x, 10);
+		touch(view, MotionEvent.ACTION_UP, x, 10);
+		assertEquals(1, first.mLowerBound);
+		assertEquals(2, first.mUpperBound);
+		assertEquals(first, editor.mNinePatch.mRegions.get(0));
+		assertFalse(editor.mUnsavedChanges);
+	}
+
+	@Test
 	public void overlappedMarginsAreUnsetAndComeBackWhenMarginEditingStartsAgain() throws Exception {
 		EditorActivity editor = open(ninePatchFile());
 		shadowOf(editor).clickMenuItem(R.id.menu_margins);
@@ -157,20 +196,36 @@
 	}
 
 	@Test
+	public void tappingTheMarginsLeavesThemAsTheyWere() throws Exception {
+		EditorActivity editor = open(ninePatchFile());
+		shadowOf(editor).clickMenuItem(R.id.menu_margins);
+		shadowOf(Looper.getMainLooper()).idle();
+		MarginView margins = Host.find(editor.getWindow().getDecorView(), MarginView.class).get(0);
+
+		// Down and up at the centre moves no edge, so the margins keep the values the file was
+		// saved with and the view stays up.
+		float x = margins.getWidth() / 2;
+		float y = margins.getHeight() / 2;
+		touch(margins, MotionEvent.ACTION_DOWN, x, y);
+		touch(margins, MotionEvent.ACTION_UP, x, y);
+		assertFalse(editor.mNinePatch.areMarginsUnset());
+		assertEquals(new Rect(2, 1, 2, 1), editor.mNinePatch.mMargins);
+		assertEquals(View.VISIBLE, margins.getVisibility());
+
+		// Leaving and re-entering margin mode only starts unset margins afresh; set ones are
+		// kept as they are.
+		shadowOf(editor).clickMenuItem(R.id.menu_margins);
+		shadowOf(editor).clickMenuItem(R.id.menu_margins);
+		assertEquals(new Rect(2, 1, 2, 1), editor.mNinePatch.mMargins);
+		assertEquals(View.VISIBLE, margins.getVisibility());
+	}
+
+	@Test
 	public void saveRefusesABadNameAndWritesAGoodOneIntoTheSaveFolder() throws Exception {
-		EditorActivity editor = open(ninePatchFile());
 		File folder = mFolder.newFolder("saved");
-		// The folder is read when the save item is chosen, so it must be stored before the click.
-		PreferenceManager.getDefaultSharedPreferences(editor).edit()
-				.putString(PreferenceActivity.PREF_SAVE_FOLDER, folder.getPath()).commit();
-		// Region 0 becomes 1..3, so the saved file differs from the opened one. It ends at
-		// exclusive 4, before 5, so it stays apart from 5..6.
-		editor.mNinePatch.mRegions.get(0).mUpperBound = 3;
-		editor.mUnsavedChanges = true;
-
-		shadowOf(editor).clickMenuItem(R.id.menu_save);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) editor.getFragmentManager().findFragmentByTag("save")).getDialog();
+		EditorActivity editor = openChanged(folder);
+
+		AlertDialog dialog = saveDialog(editor);
 		EditText name = Host.find(dialog.getWindow().getDecorView(), EditText.class).get(0);
 		// The space fails IsAlphaNumeric, so the dialog stays open and nothing is written.
 		name.setText("my name");
@@ -179,6 +234,8 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(editor.getString(R.string.error_file_name), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, folder.list().length);
+		// A rejected name is not a save, so the changes still count as unsaved.
+		assertTrue(editor.mUnsavedChanges);
 
 		name.setText("mine");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -193,6 +250,23 @@
 	}
 
 	@Test
+	public void cancellingTheSaveDialogWritesNothingAndKeepsTheChanges() throws Exception {
+		File folder = mFolder.newFolder("saved");
+		EditorActivity editor = openChanged(folder);
+
+		AlertDialog dialog = saveDialog(editor);
+		EditText name = Host.find(dialog.getWindow().getDecorView(), EditText.class).get(0);
+		// A valid name is typed first, so only the button decides whether anything is written.
+		name.setText("mine");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, folder.list().length);
+		assertTrue(editor.mUnsavedChanges);
+		assertEquals(3, editor.mNinePatch.mRegions.get(0).mUpperBound);
+	}
+
+	@Test
 	public void previewAndSettingsItemsStartTheirScreens() throws Exception {
 		EditorActivity editor = open(ninePatchFile());
 		shadowOf(editor).clickMenuItem(R.id.menu_preview);
@@ -204,6 +278,20 @@
 		shadowOf(editor).clickMenuItem(R.id.menu_settings);
 		assertEquals(PreferenceActivity.class.getName(),
 				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void previewingKeepsTheUnsavedChanges() throws Exception {
+		File folder = mFolder.newFolder("saved");
+		EditorActivity editor = openChanged(folder);
+
+		// The preview gets its own file outside the save folder, so it is not a save.
+		shadowOf(editor).clickMenuItem(R.id.menu_preview);
+		Intent preview = shadowOf(editor).getNextStartedActivity();
+		assertTrue(new File(preview.getStringExtra("image")).exists());
+		assertEquals(0, folder.list().length);
+		assertTrue(editor.mUnsavedChanges);
+		assertEquals(3, editor.mNinePatch.mRegions.get(0).mUpperBound);
 	}
 
 	@Test
@@ -224,4 +312,26 @@
 		unchanged.onBackPressed();
 		assertTrue(unchanged.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheBackDialogKeepsTheEditorAndItsChanges() throws Exception {
+		EditorActivity editor = open(ninePatchFile());
+		editor.mUnsavedChanges = true;
+		editor.onBackPressed();
+		// The negative button keeps editing; nothing is dropped and the editor stays open.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(editor.isFinishing());
+		assertTrue(editor.mUnsavedChanges);
+
+		// Because the changes are still unsaved, the next back asks again, and Discard finishes.
+		editor.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(editor.isFinishing());
+	}
 }
